The route handling in RouteEntryEffect is harder to read and extend than its small job warrants. Each route is matched by a hand-written numeric hash and then checked again by text, so adding or renaming one means working out a number that nothing verifies. The loginFirstAccess branch compares the name and discards the answer, and the same long coroutine launch call is spelled out three times. Please simplify this so each route can be read by name and its action seen at a glance. Behaviour must stay the same for every route, including null and unknown names.

What invokeSuspend decides is small: start StartupCoroutine if flagEnabled is not set, then do one thing, or nothing, depending on the route. The code that says so is much larger than the decision. It switches on str.hashCode(), and every case label is a bare integer that only makes sense once I read the equals call beneath it. Someone looking for what happens on loginHome has to find the text inside a case headed -1719632920.

Those integers are the part that worries me most. If somebody renames a route and updates only the equals text, the label keeps the old hash, the new name lands in the default case, and nothing happens. No compiler error points at the mismatch. I worked the hashes out for the three routes that have an action, and the labels are right today: recoverPassword gives 136947743, registrationHome gives 94457144 and loginHome gives -1719632920. So there is no wrong result to repair, only a form that makes one easy to introduce.

A switch on the string itself expresses the same thing. Java defines it as a comparison by equals, so a different string that happens to share a hash still does not match, just as the explicit equals check rejects it now. Moving the integers into named constants would be the smaller step, but it would still leave two values to keep in agreement for each route. An if-else chain of equals calls would also work, though the switch reads better for a flat list of names and stays closer to the present layout.

Null needs care, because a switch on a null string throws a NullPointerException. The method already wraps the switch in a check that str is not null, and I leave that check where it is. A null route therefore still skips the switch and goes straight to returning Unit.INSTANCE. It would be tempting to treat the check as redundant once a default case exists, but default does not catch null, so it has to stay.

The loginFirstAccess case calls equals and throws the answer away. Whatever that call returns, the next statement is a break. I want to keep the name in the switch, because it tells the reader that the route is known and deliberately needs no action, but the comparison adds nothing. Placing its label directly above default, with a short comment, says that plainly, and both share the one break.

The second source of noise is the launch call. Startup, registrationHome and loginHome each repeat the view model scope, the empty context and the default start mode, and differ only in the coroutine object at the end of a very long line. I put that call in one private method, launchInViewModelScope, which takes the block. Its parameter uses the function type that a coroutine launch expects, a Function2 over a CoroutineScope and a Continuation, so StartupCoroutine, SetFlagCoroutine and ClearFlagCoroutine should be accepted on the same terms as now. One detail shifts: the coroutine object is constructed just before the scope is looked up instead of just after. I expect that to be unobservable, since those constructors probably only store their arguments, but it is worth a quick look at them.

The recoverPassword branch is the only one with real logic, so I move it into its own private method, openRecoveryRequestOnce. The order inside matters and I keep it exactly. The null check on navController comes first and runs even when dismissFlag is already true. Then the flag is read, then the screen is opened, and only after that is the flag set. If navigate throws, the flag stays false, and the comment about setting it afterwards moves along with the code. Leaving this inline would also work, but it would bury three short branches around one long one.

Taking recoverPassword with dismissFlag at false, the present lines match 136947743, confirm the text, navigate to recover_password_request and set the flag to TRUE. The new lines match the name, call the method and do the same two things in the same order. With dismissFlag already true, both forms pass the null check and then leave navigation alone. With loginHome, the present lines go through -1719632920 and equals before launching ClearFlagCoroutine, while the new lines reach the same launch from a case labelled with the name.

The last awkwardness is in create and invoke. create copies two fields into locals only to hand them to the constructor on the next line, so passing the fields directly is clearer. invoke casts both arguments into locals, calls invokeSuspend, ignores its result and returns Unit. Since invokeSuspend's only return is Unit.INSTANCE, returning its result gives the caller the same object. I keep the cast to CoroutineScope even though create accepts any Object, because dropping it would let a wrong argument through where today it fails with a ClassCastException.

Nothing outside has to change. The view model builds this object with itself, the activity, the origin, the nav controller and a null continuation, and launches it on its own scope as a suspend block. The constructor signature, the fields, and the signatures of create and invoke all stay as they are, so that call still fits. The two new methods are private and add nothing that other code could come to depend on.

A test should pin the observable behaviour for each kind of route. recoverPassword entered twice without resetting dismissFlag should navigate once and leave the flag true. registrationHome and loginHome should each start their own coroutine and no navigation. loginFirstAccess, an unknown name and null should do neither, and null in particular should complete without throwing. Each of these is worth running with flagEnabled both true and false, to show that the startup launch depends on that flag alone and not on the route.

@@ -38,54 +38,34 @@
         this.navController = navController;
     }
 
+    // Starts the block on the view model's scope without waiting for it to finish.
+    private void launchInViewModelScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows right away if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
-        OnboardingViewModel onboardingViewModel = this.viewModel;
-        MainActivity mainActivity = this.activity;
         // Launches the startup coroutine without waiting for it, so the route handling below runs
         // while it is still in progress.
-        if (!onboardingViewModel.flagEnabled) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(onboardingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCoroutine(onboardingViewModel, mainActivity, null));
+        if (!this.viewModel.flagEnabled) {
+            launchInViewModelScope(new StartupCoroutine(this.viewModel, this.activity, null));
         }
         String str = this.route;
         if (str != null) {
-            // Switches on the hash first and then confirms with equals, because different strings
-            // can share a hash; a hash match with the wrong text falls out with no action.
-            switch (str.hashCode()) {
-                case 136947743:
-                    if (str.equals("recoverPassword")) {
-                        NavHostController navigation = this.navController;
-                        // Fails fast if the captured navController is null.
-                        Intrinsics.checkNotNullParameter(navigation, "navController");
-                        MutableStateFlow dismissFlag = onboardingViewModel.dismissFlag;
-                        // Checks the flag before navigating, so repeated recoverPassword entries
-                        // open the request screen once until dismissFlag is cleared again.
-                        if (!((Boolean) dismissFlag.getValue()).booleanValue()) {
-                            navigation.navigate("recover_password_request");
-                            // Set after navigate, so the flag records that the screen was actually
-                            // opened.
-                            dismissFlag.setValue(Boolean.TRUE);
-                        }
-                        break;
-                    }
+            switch (str) {
+                case "recoverPassword":
+                    openRecoveryRequestOnce();
                     break;
-                case 673438987:
-                    str.equals("loginFirstAccess");
+                case "registrationHome":
+                    launchInViewModelScope(new SetFlagCoroutine(this.viewModel, null));
                     break;
-                case 94457144:
-                    if (str.equals("registrationHome")) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(onboardingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetFlagCoroutine(onboardingViewModel, null));
-                        break;
-                    }
+                case "loginHome":
+                    launchInViewModelScope(new ClearFlagCoroutine(this.viewModel, null));
                     break;
-                case -1719632920:
-                    if (str.equals("loginHome")) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(onboardingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearFlagCoroutine(onboardingViewModel, null));
-                        break;
-                    }
-                    break;
+                // Known to need no action, like any name not listed here.
+                case "loginFirstAccess":
                 default:
                     break;
             }
@@ -93,20 +73,27 @@
         return Unit.INSTANCE;
     }
 
+    private void openRecoveryRequestOnce() {
+        // Fails fast if the captured navController is null.
+        Intrinsics.checkNotNullParameter(this.navController, "navController");
+        MutableStateFlow dismissFlag = this.viewModel.dismissFlag;
+        // Checks the flag before navigating, so repeated recoverPassword entries open the request
+        // screen once until dismissFlag is cleared again.
+        if (!((Boolean) dismissFlag.getValue()).booleanValue()) {
+            this.navController.navigate("recover_password_request");
+            // Set after navigate, so the flag records that the screen was actually opened.
+            dismissFlag.setValue(Boolean.TRUE);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        String str = this.route;
-        NavHostController navigation = this.navController;
-        return new RouteEntryEffect(this.viewModel, this.activity, str, navigation, continuation);
+        return new RouteEntryEffect(this.viewModel, this.activity, this.route, this.navController, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        RouteEntryEffect effect = (RouteEntryEffect) create(coroutineScope, continuation);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        RouteEntryEffect effect = (RouteEntryEffect) create((CoroutineScope) obj, (Continuation) obj2);
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 }
